After an SMS code is sent on the "verify phone number" screen, the get-code button shows a 60-second resend wait. If the screen's view is torn down and rebuilt while the screen itself is kept, for example after going on to step two and coming back, the wait is lost. The button reads "获取验证码" again and another code can be requested at once. The remaining resend wait should survive this: it should pick up where it left off. Starting a new code request while the wait is still running should be refused with a short notice.

The countdown lives only in the view layer today. When `sendSmsCode` succeeds, it builds a `CountDownTimer` of `1000 * 60` ms inline in the success callback. The timer writes the remaining seconds into `tvValiCode` and makes the button unclickable until `onFinish`. `onDestroyView` cancels the timer. `onActivityCreated` unconditionally sets the button text to "获取验证码". The fragment instance probably outlives its view when it sits on the back stack while step two is shown, and `onActivityCreated` then runs again for the new view. In that case the cancelled countdown leaves no trace, and the fresh button is probably clickable through the layout binding. The user can ask for another SMS code well before the 60 seconds are up.

What is missing is a record of when the wait ends that belongs to the fragment rather than to the view or the timer. I want a `long` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it cannot jump when the user changes the clock, and the value is only ever compared within the same process.

I could instead keep the timer running across `onDestroyView` and let it write into the new binding. That would leave callbacks touching a binding that is cleared in between, which is exactly what the existing cancel in `onDestroyView` guards against. I keep the cancel. Only the end time is remembered, and the view rebuilds its own timer from it. For the same reason, the timer construction moves out of the success callback into a small method that takes the remaining milliseconds. Both the fresh send and the resume path can then create an identical timer without duplicating the tick and finish logic. The 60-second length becomes a named constant, because both the end-time calculation and the first start need it.

In `onActivityCreated`, I compute the remaining time against the stored end. If it is positive, the countdown resumes with that amount. Otherwise the text is set to "获取验证码" exactly as before, so a first visit or a visit after the wait has run out behaves as it does now. `onFinish` also resets the end time to 0, so the state is clean once the wait is over. `onDestroyView` keeps cancelling and now also clears the timer field, so a later start does not hold on to a dead timer. The comment there needs to say that the end time deliberately stays. The countdown method cancels any timer still held before it starts a new one, so two timers can never race on the same text.

`getValiCode` gets a check at its top. For type 0 it refuses with a short toast while the wait is still running. The unclickable button normally prevents this call, but the check makes the rule independent of the button's clickable state on a just-built view. Type 1 only refreshes the captcha image inside an open dialog. That dialog can only have been opened outside the wait, so type 1 is left alone. The javadoc that says type 0 opens the dialog needs a sentence about this refusal. The tick comment about `onFinish` nulling the field stays true and moves with the timer.

Here is one example. Say a code is sent at elapsedRealtime 100 000, so the end becomes 160 000. The user moves to step two at 120 000, and the view is destroyed and the timer cancelled. They come back at 130 000. Today the button reads "获取验证码" and a new captcha and SMS can be requested immediately. With the change, remaining is 30 000, so the button reads "30S后获取", stays unclickable, and counts down to "获取验证码" at 160 000. If instead they come back at 170 000, remaining is -10 000, so the button reads "获取验证码" as today, and a type 0 call proceeds normally.

The tick arithmetic is unchanged: 45 500 ms left still shows "45S后获取", because integer division drops the fraction. A resumed timer also uses a 1000 ms interval, so the displayed seconds line up with a timer that never stopped, give or take the sub-second offset.

There are some edge cases. If the process dies, the field is lost and the wait starts from nothing. That matches today's behaviour and is acceptable, since the server probably enforces its own rate limit. A failed `sendSmsCode` never sets the end time, so failure cannot lock the button. A new import of `android.os.SystemClock` is needed. Nothing the binding calls changes signature: `getValiCode(int)` and `getServerTime()` stay public and keep their parameters.

A test should pin down four things. A resumed view shows the remaining seconds rather than "获取验证码" when the end lies in the future. A resumed view shows "获取验证码" when the end has passed. `onFinish` resets the end so a following type 0 request goes through. A type 0 request during the wait shows the toast and makes no captcha request.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
     SetNavController mNavController;
     private AutoClearedValue<UpdatePhoneStep1FrgBinding> mBinding;
     private CountDownTimer mCountDownTimer;
+    private static final long SMS_COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * elapsedRealtime at which the resend wait ends, 0 when there is none. It is kept on the
+     * fragment, so a recreated view resumes the remaining wait.
+     */
+    private long mCountDownEndTime;
 
     public static UpdatePhoneStep1Fragment newInstance() {
         Bundle args = new Bundle();
@@ -82,7 +89,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTopBar();
-        mBinding.get().tvValiCode.setText("获取验证码");
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // An SMS was sent before this view was recreated, so the resend wait carries on.
+            startCountDown(remaining);
+        } else {
+            mBinding.get().tvValiCode.setText("获取验证码");
+        }
 
         // Measures clBlank once. The listener removes itself on its first layout pass and stores
         // the height in hight, which the keyboard check below compares against.
@@ -140,9 +153,14 @@
 
     /**
      * Type 0 opens the captcha dialog with the returned image. Any other value, such as 1 when the
-     * image is tapped, reloads the image into the current ivSmsCode.
+     * image is tapped, reloads the image into the current ivSmsCode. Type 0 is refused while the
+     * resend wait of the last SMS is still running.
      */
     public void getValiCode(int type) {
+        if (type == 0 && SystemClock.elapsedRealtime() < mCountDownEndTime) {
+            mToastUtil.showShort("请稍后再获取验证码");
+            return;
+        }
         String account = mBinding.get().etPhone.getText().toString();
         if (TextUtils.isEmpty(account)) {
             mToastUtil.showShort("请输入手机号码");
@@ -239,26 +257,8 @@
                     @Override
                     public void success(String s) {
                         mToastUtil.showLong("短信验证码已发送，请注意查收！");
-                        // Counts down 60 000 ms with a tick every 1000 ms. For example, 45 500 ms
-                        // left shows "45S后获取", because integer division drops the fraction.
-                        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The code button stays unclickable for the whole countdown.
-                                // onFinish makes it clickable again and sets the field to null, so
-                                // onDestroyView has nothing to cancel.
-                                mBinding.get().tvValiCode.setClickable(false);
-                                mBinding.get().tvValiCode.setText(millisUntilFinished / 1000 + "S后获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mBinding.get().tvValiCode.setClickable(true);
-                                mBinding.get().tvValiCode.setText("获取验证码");
-                                mCountDownTimer = null;
-                            }
-                        };
-                        mCountDownTimer.start();
+                        mCountDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+                        startCountDown(SMS_COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -339,12 +339,43 @@
                 }));
     }
 
+    /**
+     * Counts down the given time with a tick every 1000 ms. For example, 45 500 ms left shows
+     * "45S后获取", because integer division drops the fraction.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The code button stays unclickable for the whole countdown. onFinish makes it
+                // clickable again and sets the field to null, so onDestroyView has nothing to
+                // cancel.
+                mBinding.get().tvValiCode.setClickable(false);
+                mBinding.get().tvValiCode.setText(millisUntilFinished / 1000 + "S后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.get().tvValiCode.setClickable(true);
+                mBinding.get().tvValiCode.setText("获取验证码");
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so its callbacks no longer touch the binding once the view is gone.
+        // mCountDownEndTime stays, so a recreated view resumes the remaining wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
